On the add-second-user screen, the button that asks the platform for a verification code can be tapped again as soon as the first request returns. Every tap posts a new code request for the same numbers, and nothing shows how long to wait for the text message. After the platform confirms that a code was sent, the code button should stay unavailable for a minute and show the remaining seconds on its label. It should then return to its normal label so a new code can be requested. If the code request fails, the button should stay usable as it is today.

Today the code button is only wired to `onClick`. That handler checks the other phone with `JudgeUtil.isPhone` and calls `post(Common.ip_sendauthorized, SEND)`. The progress dialog covers the screen while the worker thread runs. Once `handleMessage` dismisses it, the screen looks exactly as before the request. When the errcode is "0" after SEND, the user gets the toast "验证码已发送" and the screen stays open with the button fully active. A second tap a moment later sends another full request, and nothing tells the user how long to wait. That is the gap: the screen has no notion of a pending code.

A countdown on the button fits the flow best, and the place to start it is already there. `handleMessage` is the single point where a successful SEND is known, because it compares the errcode and checks `msg.what == SEND`. Starting the countdown there means it only begins when the platform has accepted the request. A network failure leaves `msg.obj` null and returns early. A non-200 status does the same. Errcode "1" opens the login dialog, and any other errcode shows `errmsg`. None of these touch the button, so the user can retry at once, which is what the task asks for.

I considered disabling the button inside `onClick`, or in `post` before the thread starts. Both would lock the button even when the request then fails, and both would need re-enabling on every failure path in `handleMessage`. Starting only on success keeps the failure paths unchanged.

For the timing I use `android.os.CountDownTimer` from the same package as the `Handler` the file already uses. It calls back on the thread that created it, which is the main thread here because `handleMessage` runs there. The label can therefore be set directly in `onTick` and `onFinish`. The wait is a named constant of 60 seconds. The button is disabled with `setEnabled(false)`, and a disabled view delivers no clicks, so `onClick` needs no extra check.

To change its label, the button has to be held as a `TextView` instead of being looked up anonymously. A Button is a TextView, so the cast is safe for a button-like view. The label it has when the screen is created is kept so that `onFinish` can restore it exactly, instead of hard-coding a string that might differ from the layout. Each tick shows the remaining seconds rounded up, followed by "秒后重新获取". Rounding up matters because the first tick arrives with slightly less than 60000 ms left. Plain division would show 59 straight away, while `(millis + 999) / 1000` shows 60.

The timer has to be stopped when the screen goes away. Otherwise `onFinish` fires on a finished activity and keeps it referenced until then. CONFIRM success calls `finish()`, and the back views do too, so this is a normal path and not a corner case. I add `onDestroy`, which cancels the timer if one was started, then calls through to super. Recreation, for example on rotation, builds a fresh activity whose button starts enabled. That is acceptable because the platform decides whether a repeated request is allowed.

Two examples. Take a valid other phone where the server answers `{"errcode":"0"}` to SEND. Today the user sees the toast and can tap again immediately. With the countdown, the user sees the same toast, and then the button reads "60秒后重新获取" and ignores taps. It counts down to "1秒后重新获取" and then shows its original label again, enabled. If the same request instead returns errcode "3" with an errmsg, both versions show the errmsg, and the button stays enabled.

The comment above the errcode comparison says "0" after SEND "only toasts". That is no longer true, so it has to mention the countdown. A test would check that a SEND answered with "0" leaves the code button disabled, while CONFIRM answers and failed SEND answers leave it enabled. It would also check that the label returns to its layout text after the timer finishes, and that destroying the activity cancels the pending timer.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -56,9 +57,19 @@
      */
     private static final int SEND = 1;
     private static final int CONFIRM = 2;
+    /**
+     * Seconds the code button stays disabled after the platform confirms that a code was sent.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
     private EditText med_phone;
     private EditText med_pwd;
     private EditText med_code;
+    private TextView mbtn_code;
+    /**
+     * The code button's label from the layout, restored when the countdown ends.
+     */
+    private CharSequence mcodeText;
+    private CountDownTimer codeTimer;
     /**
      * Set only by getThisPhone on errcode 0; post copies whatever it holds at the moment of the
      * click.
@@ -77,11 +88,41 @@
         med_code = (EditText) findViewById(R.id.ed_code);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.ly_back).setOnClickListener(this);
-        findViewById(R.id.btn_code).setOnClickListener(this);
+        mbtn_code = (TextView) findViewById(R.id.btn_code);
+        mbtn_code.setOnClickListener(this);
+        mcodeText = mbtn_code.getText();
         findViewById(R.id.btn_check).setOnClickListener(this);
         dialogProgress = new DialogProgress(this, "请稍候");
         loginDialog = new LoginDialog(this);
         getThisPhone();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the code button and shows the seconds left on its label, then restores the label
+     * and enables it again. The timer is created on the main thread, so its callbacks run there.
+     */
+    private void startCodeCountdown() {
+        mbtn_code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mbtn_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mbtn_code.setText(mcodeText);
+                mbtn_code.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
@@ -223,12 +264,13 @@
                 return;
             }
             ResponedBean responedBean = new Gson().fromJson(msg.obj.toString(), ResponedBean.class);
-            // Errcode is compared as a string here. "0" after SEND only toasts and keeps the
-            // screen open; "0" after CONFIRM toasts and finishes. "1" opens login, and anything
-            // else shows the server's errmsg.
+            // Errcode is compared as a string here. "0" after SEND toasts, keeps the screen open
+            // and starts the code button's countdown; "0" after CONFIRM toasts and finishes. "1"
+            // opens login, and anything else shows the server's errmsg.
             if (responedBean.getErrcode().equals("0")) {
                 if (msg.what == SEND) {
                     StaticUtils.showToast(OtherBindAddActivity.this, "验证码已发送");
+                    startCodeCountdown();
                 } else {
                     StaticUtils.showToast(OtherBindAddActivity.this, "授权成功");
                     finish();
